The full-screen ad screen can trap the user. The spinner shows until the ad reports that it has started, and back presses are always ignored. If an ad never starts, or the screen is opened without a request, nothing ever closes it. Callers also get only a bare result code, so they cannot tell a completed ad from a failed one, a missing ad, or a user who gave up.

Loading should be time-limited, with a sensible default that callers can override through a "loadingTimeout" extra given in milliseconds. Back should close the screen while the ad is still loading, but not during playback. The result intent should say why the screen closed under a "result" extra.

Right now the activity puts up an indeterminate ProgressBar in onCreate. It only hides it when onAdmanEvent receives STARTED, FAILED or NONE. The activity only finishes on COMPLETED, FAILED or NONE, and onBackPressed is an empty method whose comment reads "do nothing". Together these form a dead end: whenever none of those three terminal events arrives, the screen stays up for good. The comment in onCreate admits this for the missing "request" extra: "the spinner stays on screen and every later lifecycle hook falls through its null check". The same is true when a request is given but the ad hangs during preparation. The user cannot leave, because back is swallowed.

The second gap is the result. finishWhitResult calls setResult(result, new Intent()) with an empty intent, so the caller only sees RESULT_OK or RESULT_CANCELED. FAILED and NONE both map to RESULT_CANCELED, so a host app that wants to react differently to "no ad available" and "ad broke" has nothing to go on. Once I add ways to close the screen during loading, that becomes worse, because a timeout and a user cancel would also just be RESULT_CANCELED.

So the feature has three parts that serve one purpose: the ad screen must always be able to end, and say how it ended. The parts are a loading watchdog, back handling that depends on the loading state, and a reason string in the result intent. I keep the existing result codes exactly as they are: RESULT_OK on COMPLETED, RESULT_CANCELED on everything else. A caller that only checks the code behaves as before. The reason goes into an extra keyed "result". For ad events its value is the enum name, event.getType().name(), so "COMPLETED", "FAILED" or "NONE". A timeout reports "TIMEOUT" and a back press during loading reports "CANCELED". I expose the keys and the two synthetic values as public constants, because callers have to read them by name.

For the watchdog I use an android.os.Handler on the main looper with a single Runnable that finishes with RESULT_CANCELED and "TIMEOUT". The code itself suggests an alternative: count from onCreate with a fixed delay. That would be wrong in two ways. A PREPARE event re-shows the spinner through setLoading(true), and that is a fresh loading phase that deserves its own full allowance. A paused activity should not time out behind the user's back either, since onPause already pauses the ad. So the timer is tied to the loading state and to whether the activity is resumed. It is armed when loading begins while resumed, re-armed on onResume if still loading, and removed on onPause, on leaving the loading state, on finishing and on onDestroy. A consequence I accept: after a pause/resume cycle the full timeout starts over, rather than the remaining time continuing.

Threading needs care. setLoading already goes through UiThread.run because onAdmanEvent may be delivered off the UI thread. I put the isLoading flag update and the arming or disarming of the watchdog into that same runnable. The flag and the Handler callbacks are then touched only on the UI thread, and onBackPressed, onPause and onResume read them on the UI thread as well. I route finishWhitResult through UiThread.run too, and add a resultSent flag there. The first outcome wins: a timeout followed by a late COMPLETED, or a back press racing a FAILED, produces one setResult and one finish, not two conflicting results.

The default timeout is 15000 ms. The intent can override it with a long extra "loadingTimeout". A value of zero or below disables the watchdog, which gives a caller with a slow but trusted ad source the old "wait forever" behaviour if it really wants it. I read the extra before the request check, so it also applies to the case without a request.

For the case without a request, I no longer leave the spinner up forever. isLoading starts as true, so onResume arms the watchdog and back closes the screen with "CANCELED". I update the comment that promised the spinner stays. I considered finishing immediately in onCreate when the extra is missing. But that changes the lifecycle a plain Robolectric buildActivity(...).setup().pause().stop().destroy() run walks through. Letting the timeout and back cover this case keeps that sequence as it is today: setup resumes and arms the timer, pause removes it, and destroy removes it again harmlessly.

Back handling follows the same flag. While isLoading is true, back ends the screen with RESULT_CANCELED and "CANCELED". Once STARTED has hidden the spinner, back is swallowed as before, so an ad that is playing still cannot be skipped with the back key. If PREPARE shows the spinner again, back becomes available again, which matches what the user sees on screen.

On timeout I do not try to stop the ad from the watchdog. finish() leads to onPause, which already calls adman.pause(), and to onDestroy, which already removes the listener and undoes the broadcasts. I only add a stopWatchdog() call at the top of onDestroy, before the early return for a null adman. The Handler then never holds a pending callback into a destroyed activity, including in the case without a request.

Here is an example under today's lines. A request whose ad emits PREPARE and then nothing leaves a gray screen with a spinning ProgressBar. Back presses do nothing, and the launching activity never receives onActivityResult. Under the new lines, with no "loadingTimeout" extra, the same request shows the spinner for 15000 ms of resumed time. It then finishes with RESULT_CANCELED and an intent whose "result" extra is "TIMEOUT". A back press during those seconds ends it at once with RESULT_CANCELED and "CANCELED".

A second example is an ad that plays through. Today it ends with RESULT_OK and an empty intent. Afterwards it ends with RESULT_OK and "result" set to "COMPLETED". A NONE event today gives RESULT_CANCELED with an empty intent, and afterwards RESULT_CANCELED with "result" set to "NONE". The codes are identical; only the extra is new.

The file header comment describes the event handling and says back presses are swallowed. That is no longer fully true, so I rewrite it to mention the timeout, the loading-only back behaviour and the reason extra. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several things. First, with a request whose adman emits nothing, advancing the main looper past the timeout finishes the activity with RESULT_CANCELED and "TIMEOUT". Second, pausing before the deadline and advancing the looper does not finish it. Third, "loadingTimeout" of 0 never times out. Fourth, back while loading gives "CANCELED", and back after STARTED leaves the activity running. Fifth, COMPLETED yields RESULT_OK with "COMPLETED". Last, a COMPLETED after a timeout does not overwrite the first result. The existing lifecycle-only test without a request should keep passing unchanged.

@@ -3,8 +3,11 @@
  * launching intent, binds a voice module when the request type asks for voice, registers a default
  * weak view and itself as listener, then starts playback. Android lifecycle callbacks pause and
  * resume the ad. Ad events toggle an indeterminate spinner and end the activity with RESULT_OK on
- * COMPLETED or RESULT_CANCELED on FAILED or NONE. onDestroy removes the listener and undoes each
- * broadcast registration made in onCreate, and back presses are swallowed.
+ * COMPLETED or RESULT_CANCELED on FAILED or NONE. While the spinner shows, a watchdog closes the
+ * screen with RESULT_CANCELED once the loading timeout (intent extra "loadingTimeout", in ms) runs
+ * out, and a back press closes it with RESULT_CANCELED; during playback back presses are swallowed.
+ * The result intent names the reason under the "result" extra. onDestroy removes the listener and
+ * undoes each broadcast registration made in onCreate.
  */
 package com.pelrorio.adman;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,31 @@
     private DefaultAdmanWeakView admanView;
     private ProgressBar loading;
 
+    /** Intent extra (long, ms) limiting how long the spinner may show; 0 or less disables it. */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    /** Result intent extra naming why the screen closed. */
+    public static final String EXTRA_RESULT = "result";
+    /** Value of {@link #EXTRA_RESULT} when loading took longer than the timeout. */
+    public static final String RESULT_TIMEOUT = "TIMEOUT";
+    /** Value of {@link #EXTRA_RESULT} when the user pressed back while the ad was loading. */
+    public static final String RESULT_CANCELED_BY_USER = "CANCELED";
+
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Loading timed out after " + loadingTimeoutMs + " ms");
+            finishWhitResult(Activity.RESULT_CANCELED, RESULT_TIMEOUT);
+        }
+    };
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT;
+    // The following fields are only touched on the UI thread.
+    private boolean isLoading = true;
+    private boolean resumed;
+    private boolean resultSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +83,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         Intent intent = getIntent();
-        // Without the extra no field is set, so the spinner stays on screen and every later
-        // lifecycle hook falls through its null check.
+        if (intent != null)
+            loadingTimeoutMs = intent.getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+
+        // Without the extra no ad field is set: the spinner stays until the loading timeout or a
+        // back press closes the screen, and every later lifecycle hook falls through its null check.
         if (intent != null && intent.hasExtra("request")) {
             final AdmanRequest request = intent.getParcelableExtra("request");
             adman = new Adman(this, request);
@@ -93,6 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen does not time out; the count starts over on resume.
+        resumed = false;
+        stopWatchdog();
         if (adman != null)
             adman.pause();
     }
@@ -100,18 +136,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startWatchdog();
         if (adman != null)
             adman.play();
     }
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // While the ad still loads back closes the screen; during playback it is swallowed.
+        if (isLoading)
+            finishWhitResult(Activity.RESULT_CANCELED, RESULT_CANCELED_BY_USER);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchdog();
         // Without a request nothing was created.
         if (adman == null)
             return;
@@ -128,24 +169,47 @@
         }
     }
 
+    private void startWatchdog() {
+        watchdog.removeCallbacks(loadingTimeout);
+        if (isLoading && resumed && !resultSent && loadingTimeoutMs > 0)
+            watchdog.postDelayed(loadingTimeout, loadingTimeoutMs);
+    }
+
+    private void stopWatchdog() {
+        watchdog.removeCallbacks(loadingTimeout);
+    }
+
     private void setLoading(final boolean value) {
-        // Visibility changes go through UiThread.run so they run on the UI thread, whichever
-        // thread delivers the event.
+        // Visibility and watchdog changes go through UiThread.run so they run on the UI thread,
+        // whichever thread delivers the event. Showing the spinner starts a fresh loading period.
         UiThread.run(new Runnable() {
             @Override
             public void run() {
+                isLoading = value;
                 if (value) {
                     loading.setVisibility(View.VISIBLE);
+                    startWatchdog();
                 } else {
                     loading.setVisibility(View.GONE);
+                    stopWatchdog();
                 }
             }
         });
     }
-    private void finishWhitResult(int result) {
-        // The caller gets only the result code; the Intent carries no extras.
-        setResult(result, new Intent());
-        finish();
+
+    private void finishWhitResult(final int result, final String reason) {
+        // Only the first outcome counts, so a late ad event cannot overwrite a timeout or a cancel.
+        UiThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (resultSent)
+                    return;
+                resultSent = true;
+                stopWatchdog();
+                setResult(result, new Intent().putExtra(EXTRA_RESULT, reason));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -155,13 +219,14 @@
                 setLoading(false);
                 break;
             case COMPLETED:
-                finishWhitResult(Activity.RESULT_OK);
-                break;
-            // FAILED and NONE both hide the spinner and close with RESULT_CANCELED.
+                finishWhitResult(Activity.RESULT_OK, event.getType().name());
+                break;
+            // FAILED and NONE both hide the spinner and close with RESULT_CANCELED; the result
+            // extra tells them apart.
             case FAILED:
             case NONE:
                 setLoading(false);
-                finishWhitResult(Activity.RESULT_CANCELED);
+                finishWhitResult(Activity.RESULT_CANCELED, event.getType().name());
                 break;
             case PREPARE:
                 setLoading(true);
